The item binding for finished chat rows exposes its two dividers only as separate views, so every caller that hides or shows them, for example on the last row of a list, has to set each one itself and can leave a row with one divider showing. Provide one way to switch both dividers together, and reject visibility values the platform does not define.

The binding holds the two dividers, idViewVelvaLiaDivider1 and idViewVelvaLiaDivider2, as plain View fields. The comment above them says they are untyped because bind does not cast those lookups. That leaves visibility as about the only thing a caller can usefully change on them. Today nothing in the class treats them as a pair. A caller that wants a row without separators writes two setVisibility calls, and must remember to undo both when the row is recycled. Forgetting one gives a half-divided row, which is exactly the inconsistency a binding class is well placed to prevent.

I want two small public methods on the binding. setDividersVisible(boolean) covers the common show-or-collapse case. setDividersVisibility(int) covers callers that need INVISIBLE so the row keeps its height. The boolean form maps false to View.GONE and simply delegates, so the two methods share one code path and cannot drift apart. I am not adding a general helper over arbitrary views or a per-divider toggle. The point is that the dividers move together, and the individual fields stay public and final for anyone who really needs them apart.

The int form checks its argument against View.VISIBLE, View.INVISIBLE and View.GONE before touching either view, and throws IllegalArgumentException otherwise. View.setVisibility masks unknown bits instead of complaining, so without the check a wrong constant would silently produce some state. Checking first also means a bad value leaves both dividers exactly as they were, never one changed and one not. The message follows the file's existing habit of building text with concat. View is already imported, so nothing new is needed. The comment on the divider fields should now also point to the paired methods. bind, inflate, getRoot and the missing-ID error path are untouched, so existing callers behave as before.

For example, setDividersVisible(false) sets both dividers to View.GONE (8), and setDividersVisible(true) sets both to View.VISIBLE (0). setDividersVisibility(View.INVISIBLE) gives both the value 4 and keeps their space. A call like setDividersVisibility(1) throws "Unknown divider visibility: 1", and both dividers keep whatever visibility they had. Under the present code the only equivalents are two separate setVisibility calls, and a stray 1 would be accepted silently.

A test should inflate the layout and call setDividersVisible(false), checking that both dividers report GONE. It should then call setDividersVisible(true) and check both report VISIBLE. It should check that INVISIBLE passes through unchanged. Last, it should pass an undefined value such as 1 and assert the exception, confirming afterwards that both dividers still hold their previous visibility.

@@ -53,7 +53,8 @@
 
   /**
    * Typed as plain View because bind does not cast these lookups, so the layout may use any view
-   * class for the two dividers.
+   * class for the two dividers. Use setDividersVisible or setDividersVisibility to change both at
+   * once so a row never shows only one of them.
    */
   @NonNull
   public final View idViewVelvaLiaDivider1;
@@ -82,6 +83,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both dividers together. Hidden dividers use {@link View#GONE}, so they give up
+   * their space in the row; use {@link #setDividersVisibility(int)} to keep the space instead.
+   */
+  public void setDividersVisible(boolean visible) {
+    setDividersVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies one visibility to both dividers, so a row can never show one divider without the
+   * other.
+   *
+   * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   * @throws IllegalArgumentException for any other value; neither divider is changed then
+   */
+  public void setDividersVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Unknown divider visibility: ".concat(String.valueOf(visibility)));
+    }
+    idViewVelvaLiaDivider1.setVisibility(visibility);
+    idViewVelvaLiaDivider2.setVisibility(visibility);
   }
 
   private ItemChatFinishedVelvaLiaBinding(@NonNull RelativeLayout rootView,
